The SP/DP/TP bid screen can only flip one bet type at a time. A player who wants all three types for the same digit and points has to tick SP, DP and TP one by one, and clearing them again takes three more taps. There is no single "all types" action to offer next to the individual checks.

Wanted: one action that ticks every unticked type, or unticks all three when they are already ticked. The bet list should come out exactly as if the player had flipped each check by hand. Existing actions keep their current behaviour.

The action class picks its body from an int `variant`. Variants 0 to 2 copy the current `SpDpTpState` with a few fields replaced. Variants 3 and 4 call `toggleSp()` and `toggleDp()` on the view model, and every other value falls to `default`, which calls `toggleTp()`. Each of the three bet types can only be flipped on its own, so ticking or clearing all of them is always three separate user actions. The class is the place where screen actions over this view model live, and one of its own jobs is already flipping single checks. So a combined "all types" action belongs here too.

The obvious way to build it would copy the state with `checkSp`, `checkDp` and `checkTp` set, as variants 0 and 1 do. I am avoiding that. The copy in variant 0 shows that unticking everything also means emptying `betList` and resetting the total to 0.0. That suggests the bet list and total are derived from the checks, probably inside the toggle methods. A copy that only sets the three booleans to true would leave `betList` and `getTotalAmount()` stale. Rebuilding the list here would duplicate logic that probably already lives in the view model.

So the new action goes through the existing toggles. A small private helper, `setAllChecks(boolean)`, brings each of the three checks to the wanted value. It calls `toggleSp()`, `toggleDp()` or `toggleTp()` only when the current value differs. It reads `viewModel.getState()` fresh before each check rather than reusing one snapshot. That matters because each toggle probably replaces the state, and a stale snapshot could mislead the later comparisons. If a toggle ever declines to flip, the helper calls nothing further for that type and cannot loop.

The action itself decides direction the way a "select all" box usually does. If SP, DP and TP are all ticked, it unticks all three. Otherwise it ticks whichever are missing and leaves the ticked ones alone. A plain "tick all" would need a second, separate "untick all" action. The combined toggle gives the screen a single control whose second tap unticks all three.

I need a variant number. Variants 3 and 4 are SP and DP, and the TP caller probably passes 5, since the numbering is sequential. That value must keep reaching `default`. So the new body gets case 6, placed just before `default`. Values 0 to 5 behave exactly as before. The known callers pass 2 to launch bet placement, and the view model's `clearSubmitResult()` passes 1; neither is affected. `default` still toggles TP for any value without its own case, so that part of the header comment stays true. I still extend the header and the field comment to describe variant 6.

Two examples. Suppose SP is ticked and DP and TP are not. Today the player must trigger variant 4 and then the TP variant, two state changes. With the new variant 6, `allTicked` is false, so `setAllChecks(true)` runs. The SP comparison sees true equal to true and does nothing, then `toggleDp()` and `toggleTp()` are called once each. Now suppose all three are ticked. Variant 6 computes `allTicked` as true and calls `setAllChecks(false)`, which toggles SP, DP and TP in that order. That leaves every check off, matching three manual taps.

Points, digit, input error and submit result are never written by the new code directly. Whatever the toggles themselves do to them, they still do, which is the same as the manual path. The action does not touch `betList` directly either. No new import is needed, because only `SpDpTpState`, the view model and `Unit` are used, and all three are already imported.

A test should pin down four things. Mixed states tick only the unticked types. The all-ticked state unticks all three. Variant 5 still reaches `toggleTp()`. And after variant 6 on a mixed state, the bet list equals the one produced by toggling the missing types by hand. That last check guards the choice to route through the toggles instead of copying the state.

@@ -2,7 +2,9 @@
  * Zero-argument actions over a SpDpTpViewModel, picked by variant. Variants 0 to 2 read the
  * current SpDpTpState and write back a copy: 0 clears the entry, 1 clears the submit result, and 2
  * either reports an empty bet list or launches the bet placement coroutine. Variants 3 and 4
- * toggle the SP and DP checks, and any other value toggles TP.
+ * toggle the SP and DP checks. Variant 6 ticks every unticked type, or unticks all three when SP,
+ * DP and TP are already ticked, going through the view model's own toggles so the bet list is
+ * rebuilt as if each check had been flipped by hand. Any other value toggles TP.
  */
 package app.ui.bid;
 
@@ -20,7 +22,8 @@
 
 public final class SpDpTpActionLambda implements Function0<Unit> {
 
-    // Selects which of the lambda bodies below runs
+    // Selects which of the lambda bodies below runs; 6 is the combined "all types" toggle and
+    // any value without its own case toggles TP
     public final int variant;
 
     public final SpDpTpViewModel viewModel;
@@ -65,9 +68,31 @@
             case 4:
         this.viewModel.toggleDp();
         return Unit.INSTANCE;
+            case 6:
+        SpDpTpState s6 = this.viewModel.getState();
+        // Behaves like a "select all" box: when all three types are ticked they are all unticked,
+        // otherwise only the missing ones get ticked and the ticked ones are left alone.
+        boolean allTicked = s6.getCheckSp() && s6.getCheckDp() && s6.getCheckTp();
+        setAllChecks(!allTicked);
+        return Unit.INSTANCE;
             default:
         this.viewModel.toggleTp();
         return Unit.INSTANCE;
         }
     }
+
+    // Brings SP, DP and TP to the given value through toggleSp, toggleDp and toggleTp, reading the
+    // state again before each one because every toggle may replace it.
+    private void setAllChecks(boolean checked) {
+        SpDpTpViewModel spDpTpViewModel = this.viewModel;
+        if (spDpTpViewModel.getState().getCheckSp() != checked) {
+            spDpTpViewModel.toggleSp();
+        }
+        if (spDpTpViewModel.getState().getCheckDp() != checked) {
+            spDpTpViewModel.toggleDp();
+        }
+        if (spDpTpViewModel.getState().getCheckTp() != checked) {
+            spDpTpViewModel.toggleTp();
+        }
+    }
 }
